The raw-string constructor of AT3GResultPoint works out locationType with two copies of the same nested if/else. Each copy has an "all cell values non-empty" branch that can never fail, because empty values have already been replaced with "0". It also relies on deprecated boxing constructors (new Float, new Integer) and a boxed Double for the speed rounding in the other constructor. The code should read plainly: one statement of how coordinates and cell values decide locationType, and current library calls. Every stored value and every exception must stay exactly as it is today.

The second constructor of AT3GResultPoint takes coordinates and cell identifiers as strings. It first replaces any empty MCC, MNC, LAC or CID with "0". It then branches on whether latitude or longitude is empty. In the empty case, and again in the "parsed to exactly 0,0" case, it repeats a three-armed if/else. The first arm gives 3 when all four cell values are "0". The second gives 2 when none of them is empty. The third gives 3 again. Because of the normalization just above, the second test always passes, so the third arm is dead code. The existing comment has to say so to stop a reader being misled. The logic really has two outcomes per case, but a reader has to trace three arms twice to find that out.

The same block stores the zero fallback in two places with new Float(0.0f), a constructor deprecated since Java 9. The battery line uses new Integer(Integer.parseInt(batteryStatus)).toString() to get the canonical decimal text of a parsed int. In the first constructor, speed rounding parses into a boxed Double local and calls toString on it, when a primitive double would do. None of these is a bug, but each is an older idiom that hides a simple intent.

I want the locationType decision to be two lines that match the real rule. If the final coordinates are 0,0, the result is 3 when the cell values are all "0" and 2 otherwise. If the coordinates are real, it is 1 when the cell values are all "0" and 0 otherwise. To get there I compute the all-zero cell test once into a boolean, noCellInfo. I then parse the coordinates into primitive locals lat and lon that start at 0. Parsing happens only when both strings are non-empty, and the catch resets both locals to 0. I store them with Float.valueOf and decide locationType from the locals. This folds the "missing" branch and the "parsed to 0,0" branch together, which is what the existing comment already describes.

I also considered keeping the two outer branches and only deleting the dead arm. That would still leave the cell test written out three times and the zero fallback stored in two places. The code already says the empty, unparseable and zero cases are treated alike, so the code should say it once.

The edge cases all need checking against the current behaviour. If latitude parses but longitude does not, the old code assigned the latitude field first, then the catch reset both fields to 0. The new code does the same with the locals. If either string is empty, the old code skipped parsing. The new condition, !latitude.isEmpty() && !longitude.isEmpty(), is exactly the negation of the old latitude.equals("") || longitude.equals(""), so parsing is skipped in the same cases. Null behaviour also matches. With a null latitude, both versions throw NullPointerException at the first test. With an empty latitude and a null longitude, both short-circuit and do not throw. With a non-empty latitude and a null longitude, both throw on the second test. "-0" parses to -0.0f, which compares equal to 0.0f, so it falls into the 3/2 case as before and the stored Float keeps the same value. "NaN" compares unequal to 0, so it still gives 1 or 0. Switching the cell normalization from equals("") to isEmpty() keeps the NullPointerException that the comment above it promises.

Two examples show the result is unchanged. Take latitude "", longitude "", MCC "222" and the other cell values "". The three empty values become "0", so noCellInfo is false, the coordinates stay 0,0 and locationType is 2, the same as the old second arm. Take "45.1" and "9.2" with all cell values empty. All four become "0", noCellInfo is true, lat and lon are non-zero and locationType is 1, matching the old code and the example the comment gives.

For the battery line, Integer.toString(Integer.parseInt(batteryStatus)) produces the same text as the boxed round trip. "07" still becomes "7", and non-numeric or null input still lands in the catch and gives "0", so the comment above it stays correct.

For speed, I make sp a primitive double and write the rounding as Math.round(sp*100)/100.0. Math.round returns a long, and dividing by a double literal gives the same double value as casting the long to double and dividing by the int 100. Double.toString(sp) prints the same text as calling toString on the boxed value. "12.3456" still becomes 1234.56, rounds to 1235 and is stored as "12.35". A null or unparseable speed still throws inside the try and leaves the original string. The comment there stays accurate unchanged.

The comments in the merged coordinate block need rewriting. The note about the always-passing test no longer applies, and the two comments should describe the single rule that the new lines implement. The class header comment still holds: coordinates and battery are parsed with fallbacks, and locationType still comes from which coordinates and cell values are present. Nothing about fields, constructor signatures or the values callers read changes. The web controller keeps reading the same public fields.

A test should pin down the locationType table for this constructor. Empty coordinates with all-empty cells must give 3, and with one cell value set must give 2. "0","0" with a cell value must give 2. Unparseable coordinates must give 3 or 2 with latitude and longitude stored as 0. Real coordinates must give 1 without cell values and 0 with them. The test should also assert that batteryStatus "07" becomes "7", that "x" becomes "0", and that speed "12.3456" becomes "12.35" through the first constructor.

@@ -54,12 +54,12 @@
                 // round speed to two decimals
                 try
                 {
-                    Double sp= Double.parseDouble(speed);
+                    double sp= Double.parseDouble(speed);
                     // Example: "12.3456" becomes 1234.56, rounds to 1235, then 12.35, stored as
                     // "12.35". A null or unparseable speed throws, is caught, and the original
                     // string is kept.
-                    sp= (double)Math.round(sp*100)/100;
-                    speed= sp.toString();
+                    sp= Math.round(sp*100)/100.0;
+                    speed= Double.toString(sp);
                 } catch (Exception e){}
                 
 		this.speed=speed; this.MCC=MCC;  this.MNC=MNC;  this.LAC=LAC;  this.CID=CID; this.eventType=eventType;this.bearing=bearing;
@@ -79,42 +79,35 @@
 
 		// Empty cell values become "0" before they are stored and before the checks below; a null
 		// value throws NullPointerException here.
-		if (MCC.equals("")) MCC="0";
-		if (MNC.equals("")) MNC="0";
-		if (LAC.equals("")) LAC="0";
-		if (CID.equals("")) CID="0";
+		if (MCC.isEmpty()) MCC="0";
+		if (MNC.isEmpty()) MNC="0";
+		if (LAC.isEmpty()) LAC="0";
+		if (CID.isEmpty()) CID="0";
 		
 		this.MCC=MCC;this.MNC=MNC;this.LAC=LAC;this.CID=CID;
 		
-		if (latitude.equals("") || longitude.equals("") )
-			{ 	
-				// Because empties are already "0", the not-empty test that follows always passes:
-				// all four "0" gives 3, anything else gives 2.
-				if ( MCC.equals("0")  && MNC.equals("0")  && LAC.equals("0") && CID.equals("0") ) locationType=3; // unknown
-				else if (!MCC.equals("")  && !MNC.equals("")  && !LAC.equals("") && !CID.equals("")) locationType=2; // cell
-				else locationType=3; // unknown
-				this.latitude=new Float(0.0f);this.longitude=new Float(0.0f);
-			}
-		else
-			{ try 
-			{ this.latitude=Float.parseFloat( latitude ); this.longitude=Float.parseFloat( longitude );}
-			catch (Exception e) {this.latitude=new Float(0.0f);this.longitude=new Float(0.0f);};
-			// Coordinates that parse to exactly 0,0, or that fail to parse, are treated like
-			// missing ones. Otherwise the result is 1 when all cell values are "0" and 0 when any
-			// is set; for example "45.1","9.2" with empty cell values gives 1.
-			if (this.longitude==0.0f && this.latitude== 0.0f)
-				{
-				if ( MCC.equals("0")  && MNC.equals("0")  && LAC.equals("0") && CID.equals("0") ) locationType=3; // unknown
-				else if (!MCC.equals("")  && !MNC.equals("")  && !LAC.equals("") && !CID.equals("")) locationType=2; // cell
-				else locationType=3; // unknown
-			}
-			else if ( MCC.equals("0")  && MNC.equals("0")  && LAC.equals("0") && CID.equals("0") ) locationType=1;
-			else locationType=0;
+		// After the normalization above, a point without any cell identity has all four values "0".
+		boolean noCellInfo = MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0");
+		
+		// Missing coordinates, coordinates that fail to parse and coordinates that parse to
+		// exactly 0,0 all end up as 0,0.
+		float lat=0.0f, lon=0.0f;
+		if (!latitude.isEmpty() && !longitude.isEmpty())
+			{ try
+			{ lat=Float.parseFloat( latitude ); lon=Float.parseFloat( longitude );}
+			catch (Exception e) {lat=0.0f;lon=0.0f;}
 		}
+		this.latitude=Float.valueOf(lat);this.longitude=Float.valueOf(lon);
+		
+		// Without coordinates the point falls back to the cell values: 3 (unknown) when all are
+		// "0", 2 (cell) otherwise. With coordinates the result is 1 when all cell values are "0"
+		// and 0 when any is set; for example "45.1","9.2" with empty cell values gives 1.
+		if (lon==0.0f && lat==0.0f) locationType = noCellInfo ? 3 : 2;
+		else locationType = noCellInfo ? 1 : 0;
 		
 		// Parsing and re-printing normalizes the text, so "07" becomes "7"; non-numeric or null
 		// input gives "0".
-		try {this.batteryStatus=new Integer(Integer.parseInt(batteryStatus)).toString();} catch (Exception e){this.batteryStatus="0";}
+		try {this.batteryStatus=Integer.toString(Integer.parseInt(batteryStatus));} catch (Exception e){this.batteryStatus="0";}
 		this.time=time;this.speed=speed;
 		this.timeInString=timeInString;
 		this.serverReadTime=serverReadTime;
